In the popup for an incoming link request, the sections I can share back come from the server, but accept works before they arrive. If the reply is slow, fails or cannot be read, the popup shows no sections and no message, and accepting passes on an empty or partial choice.

Accept should be possible only once all offered sections are on screen. Until then, the popup should say that they are loading. If loading fails, it should say so and let the user try again in place. Declining and swiping the popup away must keep working throughout.

The popup in `acceptLinkRequestDialog` depends on a list that it does not have when it opens. `rows` starts as an empty `ArrayList`, the request to `/account-linking/scopes` goes out, and `rows` is filled only inside `onRequestSuccess`. The accept handler builds the permission list for `AccountLinkingAcceptNameFragment` from whatever `rows` holds at the moment of the tap. Nothing connects the two, so the user can get ahead of the server.

Take a reply with status 200 whose `scopes` array holds two entries, diary and meals. If the user taps accept before it arrives, `rows.map { it.permission }` gives an empty list, although two toggles would have appeared a moment later. If the tap comes after the reply, the same expression gives two permissions. The result therefore depends on network speed, and the user has no sign that anything is still missing.

The failure cases are worse because they never resolve. With a `responsecode` of 500, `onRequestSuccess` returns at once, and the popup stays without toggles for as long as it is open. A reply without a `scopes` key ends the same way. This listener does not override `onRequestFailure` either, so this code says nothing about a network error. In all three cases accept still goes on to the naming screen with an empty list, which probably means a link that shares nothing back.

The catch block leaves a third gap. If a `JSONException` is raised after some rows have been drawn, those rows stay and are passed on at accept. The user then confirms a partial choice that looks complete.

I want the popup to have three explicit states: loading, failed and ready. A small private enum, `ScopesState`, expresses that, and one function, `showScopesState`, applies a state to the views. Accept is enabled only in `READY`. Because every state change goes through that function, the button and the message cannot disagree.

The code suggests simpler routes, but they fall short. The accept handler could check whether `rows` is empty and show a toast, yet that would not separate a slow reply from a failed one, and it would trap the user after a failure. Opening the popup only after the scopes arrive would hide the request entirely when the server fails, and with it the chance to decline. Keeping the popup and letting it report its own state avoids both problems.

Retrying means that the request has to be callable more than once, so the request moves out of the dialog function into `loadScopes`. That function sets `LOADING` before it sends anything. The order matters: if the networking layer reports a failure immediately, the failed state is set last and is not overwritten by the loading text.

Reading the reply and drawing the rows go into `drawScopeRows`, which returns a Boolean. It returns false for any status other than 200, for a missing `scopes` key and for a `JSONException`. In the exception case it also clears `rows` and removes the child views that were added since it started. Without that cleanup, a retry after a partial draw would put the first toggles on screen twice. I keep the loop inside the `try`, as it is today, so that an exception from a row is still caught.

The message is a plain `TextView` placed in `scopesParentLl`, where the toggles will appear, so the layout resource does not need to change. Its tap handler calls `loadScopes` again, but the view is enabled only in `FAILED`. A second tap while the new request is running therefore does nothing, and two replies cannot both draw rows. In `READY` the view is removed from its parent instead of hidden, so that the container ends up holding the toggles without an extra child in front of them.

With the same examples under the new code, a tap before the reply does nothing, because `acceptBtm` is disabled and dimmed to an alpha of 0.4. When the two scopes arrive, both toggles are drawn, the message goes away and accept passes two permissions. With a `responsecode` of 500, the popup reads "Could not load what you can share. Tap to try again." and accept stays off. A tap on that text returns to the loading message, and a good second reply leads to the same two toggles.

One edge case needs a decision: a valid reply whose `scopes` array is empty. The server has answered completely and offers nothing to choose, so I treat that as ready and let accept go on with an empty list, as it does now. Calling it a failure would offer a retry that could never succeed. The consequence I accept on purpose is that a link request cannot be accepted while the scopes endpoint is down, since the user has not seen what they would be agreeing to.

Decline does not need the scopes, so its handler stays independent of the new states. The dismiss listener is independent too, and swiping the sheet down still reports `dismissed()`. If a reply arrives after the popup has closed, it only updates views that are no longer on screen, as it does today. The public signature also stays the same, which matters because `DiaryListsFragment` calls this function from Java. The one point still to be checked is whether the default `onRequestFailure` in `RequestListenerFAN` does something of its own, because overriding it here replaces that behaviour.

The two new messages are written as literals in the code, in line with the "Request rejected" toast that the reject request already uses. The three states differ only in the text, in whether the text accepts a tap and in whether accept is enabled, so I see no need for a separate view class or for a listener that callers would have to supply. The comments that describe an early accept and leftover rows stop being true, so they have to go along with the behaviour.

Tests should pin down the state of the button for each kind of reply. Before a reply, `acceptBtm.isEnabled` is false; after a 200 reply with two scopes it is true and the container has two more toggles; after a 500, a missing key or malformed JSON it is false and the message offers a retry. A failed load followed by a good one should show each toggle exactly once. The assertions should read `isEnabled`, because `performClick()` runs a click listener even on a disabled view. `AccountLinkingTest` already constructs this helper, so it is the natural place for these cases, and any case there that accepts a request should let the scopes reply arrive first.

@@ -2,7 +2,8 @@
  * Builds three bottom-sheet dialogs for account linking. summaryDialog draws one tile per linked
  * user through LinkedAccountGridLozengeFormatter and routes a tap to the
  * LinkedAccountSwitchInterface passed in. acceptLinkRequestDialog fetches the selectable scopes
- * from the server and draws a toggle row per scope. On accept or decline it tells the
+ * from the server and draws a toggle row per scope; accept stays disabled until the rows are there,
+ * and a failed fetch can be retried in the popup. On accept or decline it tells the
  * DiaryPopupListener, then either opens the naming fragment or sends a reject request.
  * permissionNotGivenDialog only informs and offers a close icon; all three share the context and
  * preferences provider given at construction.
@@ -10,9 +11,11 @@
 package com.obdelio.android.lib.helper
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.androidnetworking.error.ANError
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obdelio.android.activities.BottomNavActivity
@@ -135,6 +138,8 @@
     /**
      * Who asks to link and which of my sections I share back (toggles). Accept goes on to the
      * alias screen with the chosen scopes; decline rejects the request. Either closes the popup.
+     * Accept is possible only once the toggles are drawn. Until then a line in their place says
+     * that they are loading, or that loading failed and a tap tries again.
      */
     fun acceptLinkRequestDialog(
         activity: BottomNavActivity,
@@ -152,38 +157,11 @@
         LinkedAvatarFormatter(AccountLink(profile = request.requester), context).drawInGrid(binding.avatarContent)
 
         val rows = ArrayList<LinkingPermissionRowFormatter>()
-        // The scopes arrive asynchronously and rows fills only then, so an accept tapped before
-        // the reply hands the next screen an empty permission list.
-        NutracheckRequestFAN("/account-linking/scopes", 3, activity.appManager, sharedPreferencesProvider)
-            .s(object : RequestListenerFAN<ObdelioHttpResponse> {
-                override fun onRequestSuccess(response: ObdelioHttpResponse) {
-                    // Any other status leaves the popup with no rows and no message.
-                    if (response.responsecode != 200) return
-                    try {
-                        val respObj = JSONObject(response.responsetext)
-                        if (respObj.has("scopes")) {
-                            // Rows follow the server's scope order, and each is drawn into
-                            // scopesParentLl as soon as it is built.
-                            val options = ObdelioGson.getList(respObj.getJSONArray("scopes"), ScopeOption::class.java)
-                            for (option in options) {
-                                // What they share starts on for me too; the rest as the server says.
-                                val theirs = request.requesterScopes.firstOrNull { it.key == option.key }
-                                rows.add(
-                                    LinkingPermissionRowFormatter(
-                                        option, theirs, context, sharedPreferencesProvider,
-                                        AccountLinkingPermissionToggleFragment.PermissionScope.MINE
-                                    )
-                                )
-                                rows.last().draw(binding.scopesParentLl)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // Rows drawn before the error stay in place and are still passed on
-                        // accept.
-                        Logger.e("acceptLinkRequestDialog() scopes error")
-                    }
-                }
-            })
+        // Stands where the rows will be until they are drawn; takes a tap only after a failure.
+        val statusTv = scopesStatusView()
+        binding.scopesParentLl.addView(statusTv)
+        statusTv.setOnClickListener { loadScopes(activity, request, binding, statusTv, rows) }
+        loadScopes(activity, request, binding, statusTv, rows)
 
         binding.acceptBtm.setOnClickListener {
             AccountLinkingAnalytics.logEvent(context, AccountLinkingAnalyticsEvents.linkRequestReviewButton)
@@ -193,7 +171,8 @@
             dialog.dismiss()
             diaryPopupListener.actioned()
             // The name fragment gets the request uuid, both names (the recipient's falling back to
-            // empty) and each row's permission as it stands at the tap.
+            // empty) and each row's permission as it stands at the tap. Accept is enabled only
+            // once the rows are drawn, so the list covers every scope the server offered.
             activity.replaceFragment(
                 AccountLinkingAcceptNameFragment(
                     uuid,
@@ -216,6 +195,90 @@
         dialog.setOnDismissListener { diaryPopupListener.dismissed() }
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    /** How far the scopes of a link request popup are; accept is enabled only when READY. */
+    private enum class ScopesState { LOADING, FAILED, READY }
+
+    /** Fetches the scopes and fills rows; called again for each retry. */
+    private fun loadScopes(
+        activity: BottomNavActivity,
+        request: AccountLinkRequest.Request,
+        binding: AccountLinkAcceptPopupBinding,
+        statusTv: TextView,
+        rows: MutableList<LinkingPermissionRowFormatter>
+    ) {
+        // Set before the request goes out, so it cannot overwrite an immediate failure.
+        showScopesState(ScopesState.LOADING, binding, statusTv)
+        NutracheckRequestFAN("/account-linking/scopes", 3, activity.appManager, sharedPreferencesProvider)
+            .s(object : RequestListenerFAN<ObdelioHttpResponse> {
+                override fun onRequestFailure(anError: ANError) {
+                    showScopesState(ScopesState.FAILED, binding, statusTv)
+                }
+
+                override fun onRequestSuccess(response: ObdelioHttpResponse) {
+                    val drawn = drawScopeRows(response, request, binding, rows)
+                    showScopesState(if (drawn) ScopesState.READY else ScopesState.FAILED, binding, statusTv)
+                }
+            })
+    }
+
+    /**
+     * Draws one toggle row per scope, in the server's order. Returns false, with no row left
+     * behind, when the reply cannot be used.
+     */
+    private fun drawScopeRows(
+        response: ObdelioHttpResponse,
+        request: AccountLinkRequest.Request,
+        binding: AccountLinkAcceptPopupBinding,
+        rows: MutableList<LinkingPermissionRowFormatter>
+    ): Boolean {
+        if (response.responsecode != 200) return false
+        val parent = binding.scopesParentLl
+        val firstRow = parent.childCount
+        try {
+            val respObj = JSONObject(response.responsetext)
+            if (!respObj.has("scopes")) return false
+            val options = ObdelioGson.getList(respObj.getJSONArray("scopes"), ScopeOption::class.java)
+            for (option in options) {
+                // What they share starts on for me too; the rest as the server says.
+                val theirs = request.requesterScopes.firstOrNull { it.key == option.key }
+                val row = LinkingPermissionRowFormatter(
+                    option, theirs, context, sharedPreferencesProvider,
+                    AccountLinkingPermissionToggleFragment.PermissionScope.MINE
+                )
+                rows.add(row)
+                row.draw(parent)
+            }
+            return true
+        } catch (e: JSONException) {
+            Logger.e("acceptLinkRequestDialog() scopes error")
+            // A retry starts over, so rows drawn before the error must not stay.
+            rows.clear()
+            parent.removeViews(firstRow, parent.childCount - firstRow)
+            return false
+        }
+    }
+
+    private fun showScopesState(state: ScopesState, binding: AccountLinkAcceptPopupBinding, statusTv: TextView) {
+        val ready = state == ScopesState.READY
+        binding.acceptBtm.isEnabled = ready
+        binding.acceptBtm.alpha = if (ready) 1f else 0.4f
+        // Only a failure can be tapped, so there is never more than one request running.
+        statusTv.isEnabled = state == ScopesState.FAILED
+        when (state) {
+            ScopesState.LOADING -> statusTv.text = "Loading what you can share..."
+            ScopesState.FAILED -> statusTv.text = "Could not load what you can share. Tap to try again."
+            ScopesState.READY -> binding.scopesParentLl.removeView(statusTv)
+        }
+    }
+
+    private fun scopesStatusView(): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val statusTv = TextView(context)
+        statusTv.gravity = Gravity.CENTER
+        statusTv.setPadding(padding, padding, padding, padding)
+        return statusTv
     }
 
     private fun rejectLinkRequest(activity: BottomNavActivity, uuid: String) {
